When a payment shows no points in the history detail, the item always displays the same fixed no-points text. Screens should be able to supply their own wording, for example to say that points are still pending. Items created without custom wording must look as they do today.

`PointEstimationItem` takes one value, `pointEarned`, and its no-points branch always sets the title to `StringResources.msg_doesnt_get_point`. A screen that knows why there are no points, for instance because they have not been credited yet, has no way to say so. The only input is the amount, and the amount cannot carry an explanation.

I add an optional `noPointsMessage` to the constructor and let the no-points branch prefer it over the fixed resource. I choose a plain `String?` over a string resource id because the item is `@Parcelize`: resource ids can change between builds, whereas text survives being parcelled as it is. The cost is that a stored message does not follow a later language change, which I accept for wording the caller has already resolved. As a constructor property of the data class, the message is both parcelled and part of equality, so two items that differ only in wording do not compare as equal.

The builder that creates these items is Java and calls the constructor with a single string made by `String.valueOf`. Java ignores Kotlin default arguments, so a default of `null` alone would break those calls. `@JvmOverloads` keeps the one-argument constructor available to them. A blank message would leave an empty title in a visible row, so I treat blank the same as absent and fall back to the resource.

Take an item that reaches the no-points branch, probably one built with "0". Today its title is the `msg_doesnt_get_point` text, and with no message given it stays that way. With "Points are pending" as the message, the title becomes exactly that text, while a message of "  " still gives the resource text. A test should pin down these three cases, a parcel round trip that keeps the message, and a positive amount that ignores the message.

@@ -26,7 +26,14 @@
 import ovo.id.utils.ui.adapter.BaseBindingParcelableItem
 
 @Parcelize
-data class PointEstimationItem(val pointEarned: String?) : BaseBindingParcelableItem<ViewDataBinding>() {
+// JvmOverloads keeps the constructor that takes only pointEarned available to Java callers.
+data class PointEstimationItem @JvmOverloads constructor(
+  val pointEarned: String?,
+  // Replaces the default no-points text, for example to say that points are still pending.
+  // It has no effect when pointEarned is a positive amount. Null or blank keeps the default
+  // text.
+  val noPointsMessage: String? = null
+) : BaseBindingParcelableItem<ViewDataBinding>() {
 
   override fun bind(holder: BindingHolder, binding: ViewDataBinding, position: Int) {
     // The cast throws ClassCastException unless the binding came from createBinding below.
@@ -70,7 +77,11 @@
 
       // The root stays visible so the no-points text set on its title is shown.
       pointsView.visibility = View.VISIBLE
-      titleText?.text = pointsView.context.resources.getString(StringResources.msg_doesnt_get_point)
+      // A blank message counts as absent, because it would leave a visible row with an empty
+      // title.
+      val customMessage = noPointsMessage?.takeIf { it.isNotBlank() }
+      titleText?.text = customMessage
+          ?: pointsView.context.resources.getString(StringResources.msg_doesnt_get_point)
     }
 
   }
